On the crop log history screen, a row can only be deleted by touching the delete action inside it. Going through a long history to clear out old entries this way means aiming for the same small target each time. Swiping a row to the left should also ask to delete it, with the same confirmation as today and for the row that was swiped. Nothing may be deleted by the swipe alone: the row should slide back into place while the question is open, so cancelling leaves the list intact. The existing delete action must keep working as it does now.

Today the only way into a deletion is the item child click listener. It takes the bean at the clicked position from the adapter's data, stores its logId in the view model and calls deleteCropLogDialog. Nothing else is attached to rvCropLogHistory besides a layout manager and the adapter, so a horizontal drag on a row has no handler here. The need is a second gesture that ends in exactly the same two steps.

RecyclerView already ships what I want in ItemTouchHelper, and this screen already uses that library for its LinearLayoutManager. A SimpleCallback with no drag directions and only LEFT as a swipe direction gives the gesture, its thresholds and its animation. The alternative is a swipe container in the row layout with a hidden button behind it, but that changes the row itself and still asks for a precise touch at the end. I do need to check that the row layout does not already handle horizontal drags itself, since the two would compete.

The lookup of the bean and the two view model steps should exist once. I move them into confirmDelete, which takes a position in the data, and both the child click and the swipe call it. The click listener receives its position in the form it uses today, so its result does not change: a click on the row at position 3 still records the logId of the fourth entry and opens the confirmation. The helper reads from cropLogHistoryAdapter instead of the listener's adapter argument, which is the same object because the listener is set on it.

The swipe position needs more care. A view holder reports its place in the whole adapter, and the adapter library counts a header as a place of its own, whereas getData contains only the log entries. I subtract getHeaderLayoutCount before indexing. Without a header, a swipe at adapter position 3 gives data position 3; with one header, adapter position 1 gives data position 0. This screen sets no header in its setup, but the subtraction costs little and keeps the lookup right if one appears.

The same arithmetic decides which rows may move at all. With 40 entries and no header, the last entry is at position 39 and passes the check, while a footer at position 40 fails it and gets no swipe directions. A holder without a valid position reports -1 and is refused too. Without this check, swiping a footer would index past the end of the data and throw, so refusing the gesture up front is better than letting the row slide away and then ignoring it.

Once a swipe completes, ItemTouchHelper leaves the row off screen and expects the adapter to remove it. Here nothing has been deleted yet, because the user still has to confirm. Removing the entry locally would be wrong if they cancel or if the request fails. I therefore call notifyItemChanged with the adapter position, which has the row drawn again in its place, and then open the confirmation. That call takes the raw adapter position, not the one with the header subtracted. After a confirmed delete the view model probably reloads the list, as it must already do for the child click, so I leave that path alone.

As an example, take three entries and a left swipe on the second. Under the present code the drag does nothing and logId keeps whatever it held. Under the new code the row at position 1 slides back, logId becomes that entry's id and the dialog opens, with all three entries still in the adapter. A swipe to the right does nothing in either case.

A test should pin down that a left swipe records the id of the swiped entry and leaves the item count unchanged until the user confirms, and that the child click still records the id of its own row. The crop log screen opens this activity with a plain startActivity, and an existing test waits for it by class; neither is affected, since the class and its entry point keep their shape. The comment at the top names only the child click as the way to the confirmation, so it has to mention the swipe as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the crop log history as a paged list with a delete action on each row. A child click
- * records the row's logId in the view model and opens the delete confirmation. The view model's
+ * Shows the crop log history as a paged list with a delete action on each row. A child click or
+ * a left swipe on a row records its logId in the view model and opens the delete confirmation;
+ * a swiped row slides back and stays listed while the question is open. The view model's
  * pageNum decides whether an incoming page replaces the list or is appended to it.
  */
 package com.briterix.landlord.ui.cropLog;
@@ -9,7 +10,9 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -38,14 +41,11 @@
         cropLogHistoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The row is looked up by position in the adapter's current data, so the view
-                // model receives the logId of the row the user touched.
-                CropLogHistoryBean cropLogHistoryBean = (CropLogHistoryBean) adapter.getData().get(position);
-                viewModel.logId = cropLogHistoryBean.getLogId();
-                viewModel.deleteCropLogDialog();
+                confirmDelete(position);
             }
         });
         binding.rvCropLogHistory.setAdapter(cropLogHistoryAdapter);
+        attachSwipeToDelete();
     }
 
     @Override
@@ -66,6 +66,43 @@
         });
     }
 
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only log entries can be swiped, not a header or footer.
+                int position = toDataPosition(viewHolder);
+                boolean isLogRow = position >= 0 && position < cropLogHistoryAdapter.getData().size();
+                return isLogRow ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Nothing is deleted yet, so the row is drawn again in its place.
+                cropLogHistoryAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                confirmDelete(toDataPosition(viewHolder));
+            }
+        }).attachToRecyclerView(binding.rvCropLogHistory);
+    }
+
+    // The adapter position counts a header, the position in the data does not.
+    private int toDataPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() - cropLogHistoryAdapter.getHeaderLayoutCount();
+    }
+
+    private void confirmDelete(int position) {
+        // The row is looked up by position in the adapter's current data, so the view
+        // model receives the logId of the row the user touched or swiped.
+        CropLogHistoryBean cropLogHistoryBean = cropLogHistoryAdapter.getData().get(position);
+        viewModel.logId = cropLogHistoryBean.getLogId();
+        viewModel.deleteCropLogDialog();
+    }
+
     @Override
     protected int initVariableId() {
         return 5;
